Choosing "[Auto Select]" does not pick servers evenly. The draw treats the first entry as the Auto Select row and moves a hit on it to the second position, so that server comes up about twice as often as the others. If the Auto Select row sits anywhere else, it can pick itself. Auto Select should choose each real server with the same chance and never return the placeholder.

When the saved server's "Name" is "[Auto Select]", reLoad_Configs draws serverIndex with new Random().nextInt(serverArray.length()) and replaces 0 with 1. That only works if the placeholder is always at position 0 of the filtered list and at least one real server follows it. It assumes this without checking. Take a filtered list of [Auto Select], A, B. The draw gives 0, 1 or 2. Both 0 and 1 end at A, so A is chosen two times in three and B one time in three. If the list is A, [Auto Select], a draw of 1 picks the placeholder itself. The rest of the load then treats it as a real server, and its host and port fields are probably empty or meaningless. With a one-entry list holding only the placeholder, index 1 is out of range. The exception is swallowed and the result is false.

I want Auto Select to be uniform over the servers that are not the placeholder, wherever the placeholder appears. I will add a small helper beside getAllServerArrays. It walks the filtered array, collects the positions whose name is not "[Auto Select]", and returns one of them drawn with a single nextInt over that count. If there are none, it returns -1. I use optString("Name", "") when scanning so that an unrelated entry without a name does not fail the whole load. Today only the saved entry and the chosen entry have their "Name" read. I considered redrawing in a loop until the draw misses the placeholder, but building a candidate list is simpler and always finishes. Drawing from 1 to length-1 would only move the same fixed-position assumption somewhere else.

At the call site, the Random draw and the 0-to-1 swap go away and the helper takes their place. I keep the isRandom write in the same spot, before the pick is checked. So a failed load still leaves the flag written, as it does now before the out-of-range lookup throws. A result of -1 returns false straight away instead of relying on an exception. The outcome for a list holding only the placeholder is the same as today, but the failure is now explicit. The "[Auto Select]" branch comment describes the old skew and the one-entry failure, so I rewrite it to match the new behaviour. The non-auto branch does not change. The index still goes to serverArray.getJSONObject(serverIndex), so the returned position must index the same filtered array, and it does.

For the examples: with [Auto Select], A, B the candidates are positions 1 and 2, each chosen half the time, where today the split is two thirds and one third. With A, [Auto Select] the only candidate is 0, so A is always chosen and the placeholder never is. With [Auto Select] alone the helper returns -1 and reLoad_Configs returns false. ServerListActivity, which probably calls reLoad_Configs on startup, gets the same false it gets today in that case.

A test should fix a seeded or repeated draw over a three-entry list and check that position 0 never comes back. It should check that a list with the placeholder in the middle never yields the placeholder's position. It should also check that a placeholder-only list gives -1.

@@ -434,6 +434,24 @@
         return serverList;
     }
 
+    /**
+     * Draws a random position in the filtered server list among the entries whose "Name" is not
+     * "[Auto Select]", each with the same chance, wherever the placeholder sits. Returns -1 when
+     * the list holds no such entry.
+     */
+    public int pickAutoServerIndex(JSONArray serverArray) throws JSONException {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < serverArray.length(); i++) {
+            if (!serverArray.getJSONObject(i).optString("Name", "").equals("[Auto Select]")) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
 
     /**
      * Loads the selected server and network into ConfigUtil and the preferences and returns true
@@ -461,14 +479,17 @@
                 JSONObject savedServer = serverArray.getJSONObject(mPref.getInt("SERVER_POSITION", 0));
 
                 if (savedServer.getString("Name").equals("[Auto Select]")) {
-                    // For "[Auto Select]" a random index in [0, length) is drawn, and 0 is
-                    // replaced by 1, so the pick never lands on position 0. With a one-entry list
-                    // that yields index 1, which throws and makes the load fail.
-                    serverIndex = new Random().nextInt(serverArray.length());
-                    if (serverIndex == 0) {serverIndex = 1;}
+                    // For "[Auto Select]" every other entry of the filtered list has the same
+                    // chance, and the placeholder itself is never picked. A list holding only the
+                    // placeholder makes the load fail.
+                    serverIndex = pickAutoServerIndex(serverArray);
 
                     // Set isRandom to true
                     mEditor.putBoolean("isRandom", true).apply();
+
+                    if (serverIndex < 0) {
+                        return false;
+                    }
                 } else {
                     serverIndex = mPref.getInt("SERVER_POSITION", 0);
 
